Charging orders carry every money and energy figure as text: the detail lines' amounts and the sessions' charged energy. Any screen that wants a sum or a comparison has to parse those strings itself, and each place must cope with missing, blank or malformed values on its own. That invites inconsistent totals and crashes on odd server data. The order model should offer numeric readings of the line amounts and session energy, plus order-wide totals. Missing or unreadable values should be skipped rather than thrown. The existing fields and their accessors must behave exactly as they do now.

The model is a plain Lombok `@Data` holder. Every balance and amount is a `String`. In the nested beans, `amount` and `pricingAmt` on `PrcChargeDetListBean`, and `chargePq` and `planChargeAmt` on `OrderChargeListBean`, are also strings. The field comment already warns that arithmetic must parse these and handle null first. Nothing in the class helps with that, so every consumer has to repeat the same defensive parsing. The details fragment, for instance, pulls the first session from `getOrderChargeList()` and works on its string fields directly.

The gap I want to close is small and specific to this class. I want a numeric view of the figures that naturally get summed, plus the two order-level totals a details screen would want: the sum of the price detail amounts and the total charged energy across sessions.

For the number type I choose `BigDecimal` over `double`. These are currency amounts and metered energy, and `double` would turn "0.1" plus "0.2" into a value with trailing noise. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing rules live in one private static helper, `parseDecimal`, on the outer class. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero for a single value matters. A caller displaying one line's amount can then tell "the server said 0" apart from "the server sent nothing usable". The nested beans are static nested classes of the same outer class, so they can call the private helper without any widening of visibility.

Naming matters more than usual here. The class is probably deserialized from server JSON, and some serializers discover properties from getter names. If I called the new methods `getAmountValue` or `getTotalChargePq`, a bean-introspecting mapper could start seeing extra properties. Lombok's generated `equals`, `hashCode` and `toString` are field-based and would not care, but serialization might. So the new methods use non-bean names: `amountValue()`, `pricingAmtValue()`, `chargePqValue()`, `totalDetailAmount()` and `totalChargePq()`. No field is added, renamed or retyped, so `getOrderChargeList().get(0)` and the listeners that hold an `OrderChargeListBean` keep compiling and getting exactly what they get today.

The totals behave differently from the single readings on purpose. `totalDetailAmount()` starts from `BigDecimal.ZERO` and returns it at once when `prcChargeDetList` is null. The field comment notes that both lists stay null until set. The method then adds each element's `amountValue()`, skipping null elements and values that parsed to null. `totalChargePq()` does the same over `orderChargeList` using `chargePqValue()`. A total therefore never comes back null. An order with no detail lines reads as zero, which is what a summary row should show.

Examples. Take detail amounts "12.50", null, "abc" and " 3 ". Today a caller calling `Double.parseDouble` on each would throw on the null or on "abc" unless it guarded both cases itself. With the new lines, `totalDetailAmount()` gives 15.50. The null and "abc" entries are skipped, and " 3 " is trimmed and parsed as 3. Take sessions whose `chargePq` values are "7.25" and "". `totalChargePq()` gives 7.25, and `chargePqValue()` on the second session returns null.

I deliberately leave the `Object`-typed fields alone: `needFlag`, `price`, `planChargePq`, `planChargeTimes` and the rest. Their runtime type depends on what the JSON layer produced, and guessing at casts would be exactly the fragile code the field comment warns about. I also do not touch `ret`, which is already a primitive. The balance strings on the outer class stay as they are too. The helper is general enough that balance readings can follow later, but the totals are the concrete need. I do update the comment on the balances, because it should now point readers to the shared parsing rule instead of implying every caller must write its own.

Tests should pin down the following. `parseDecimal` behaviour through the public methods: null, empty, whitespace-only, malformed and padded numeric strings. Both totals returning ZERO for a null list and for an empty list. Null elements inside a list being skipped rather than throwing. Preservation of scale, for example "1.10" plus "2.20" comparing equal to 3.30 via `compareTo`, and having scale 2. A further test would serialize an instance and confirm no new properties appear, though that depends on which JSON library the project probably uses and still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.selmenix.electriccars.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -18,7 +19,8 @@
     private String changeFlag;
     private String successTime;
     /**
-     * Balances and amounts are Strings, so any arithmetic must parse them and handle null first.
+     * Balances and amounts are Strings, so any arithmetic must parse them and handle null first;
+     * parseDecimal below does that, treating null, blank or malformed text as null.
      */
     private String prepayBal;
     private String applyTime;
@@ -49,6 +51,56 @@
     private List<OrderChargeListBean> orderChargeList;
 
     /**
+     * Sum of the parsed detail line amounts; lines that are null or unreadable are skipped,
+     * and a null or empty list gives zero.
+     */
+    public BigDecimal totalDetailAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prcChargeDetList == null) {
+            return total;
+        }
+        for (PrcChargeDetListBean item : prcChargeDetList) {
+            BigDecimal value = item == null ? null : item.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed charged energy of every session, with the same skipping rules.
+     */
+    public BigDecimal totalChargePq() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderChargeList == null) {
+            return total;
+        }
+        for (OrderChargeListBean item : orderChargeList) {
+            BigDecimal value = item == null ? null : item.chargePqValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an OrderChargeModel instance.
      */
     @Data
@@ -65,6 +117,14 @@
         private String itemDesc;
         private String itemCode;
         private String pricingAmt;
+
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal pricingAmtValue() {
+            return parseDecimal(pricingAmt);
+        }
 
     }
 
@@ -101,5 +161,9 @@
         private String planChargeAmt;
         private String tariffType;
 
+        public BigDecimal chargePqValue() {
+            return parseDecimal(chargePq);
+        }
+
     }
 }
